Tapping the small close icon on a saved boutique entry removes it from the database immediately, with no way to back out. In delete mode the icons sit on every cell, so one stray tap loses an entry the user then has to find and add again. Deleting should first ask for confirmation, naming the entry, and do nothing if the user declines.

Long-pressing an entry toggles `isShow`, and while it is true every entry cell shows its `iv_close` icon. Each bind gives that icon a fresh listener that captures the `boutiqueEntity` at that position. Tapping it does four things at once: it clears `isShow`, calls `ChatDBModel.deleteBoutiqueInfoToDb` with the entity's id, reloads `boutiqueList` from the database and calls `notifyDataSetChanged`. There is no step between the tap and the delete. A grid full of small close icons makes a mis-tap likely, and nothing undoes it.

I want a confirmation step in front of the delete. The platform's `AlertDialog.Builder` is enough for that: a message that names the entry, a positive button that runs the current delete-and-reload logic unchanged, and a negative button with a null listener, which simply dismisses the dialog. The message uses `boutiqueEntity.getName()`, the same name the cell shows in `tv_name`, so the user can see which cell they hit. The button texts follow the Chinese strings the fragment already uses in code. I could add an undo toast after the delete instead, but that would need the deleted row re-inserted, and this class has no insert call. A dialog keeps the storage path exactly as it is. The dialog needs an activity context. `getContext()` on this fragment is probably the hosting activity, since the fragment already uses it to start `WebActivity`. The change also needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example: entries A, B and C, with delete mode on. Today, tapping B's close icon deletes B at once, the list reloads to two entries, `isShow` becomes false and the icons disappear. With the dialog, the same tap only shows "确定删除“B”吗?". Choosing 确定 gives exactly today's result. Choosing 取消, or dismissing the dialog with back, leaves all three entries and keeps `isShow` true, so the user can pick another icon. Keeping delete mode on after a cancel is deliberate, because the user was still deleting.

A few edge cases. The positive handler still reads the `final` entity captured at bind time. If the observer reloads `boutiqueList` while the dialog is open, the delete still targets B by id, not by position. If B has already gone from the database by then, the delete by id probably matches nothing, and the reload just reflects the current state. The existing comment about deleting and then reloading still holds, so it moves inside the positive handler. Nothing outside this listener changes. Tapping a cell, long-pressing, the add cell and `onResume` clearing `isShow` all behave as before.

A test should pin down three things. Tapping a close icon alone must not call the delete. Confirming must delete that entry's id, reload the list and clear delete mode. Cancelling must leave both the list and `isShow` untouched.

@@ -8,6 +8,8 @@
  */
 package com.o2o.manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -238,12 +240,23 @@
                     holder.iv_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            isShow = false;
-                            // Deletes by id and then reloads from the database, so the list
-                            // matches storage before the grid is redrawn.
-                            ChatDBModel.deleteBoutiqueInfoToDb(getContext(), boutiqueEntity.getId());
-                            boutiqueList = ChatDBModel.getBoutiqueList(getContext());
-                            adapter.notifyDataSetChanged();
+                            // Asks before deleting, because the close icon is small and a stray tap
+                            // would otherwise remove the entry at once. Cancelling keeps delete mode.
+                            new AlertDialog.Builder(getContext())
+                                    .setMessage("确定删除“" + boutiqueEntity.getName() + "”吗?")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            isShow = false;
+                                            // Deletes by id and then reloads from the database, so the list
+                                            // matches storage before the grid is redrawn.
+                                            ChatDBModel.deleteBoutiqueInfoToDb(getContext(), boutiqueEntity.getId());
+                                            boutiqueList = ChatDBModel.getBoutiqueList(getContext());
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     });
 					if (isShow) {
